The personal information screen only ever shows the phone number masked, and tapping that row does nothing. Someone with more than one number therefore cannot check which one the account is tied to. Let the user tap the phone row to see the full number and tap again to mask it. If they leave it, the number should go back to masked by itself after ten seconds. It must start masked every time the screen opens and whenever the number changes. If masking hides nothing, for example because no number has arrived yet, the row should stay untappable.

The phone row is a dead end today. It is drawn by UserProfileView.showUserFunction with ValidationUtil.maskPhone(phone) as its text and null where a tap handler could go. The comment on the card says the same: only the name row reacts to taps. The full value is already in the composable as phone, read from the view model's LiveData, but the only thing done with it is masking. A user who owns two numbers can compare only whatever characters the mask leaves.

So the need is a view choice, not new data. Nothing has to be fetched and nothing has to be told to the view model. That argues against sending another string through vm.sendAction, which is how the other taps leave this screen. A new action name would need a matching branch on the receiving side, and the answer would have to come back as one more LiveData, all for a flag that only this row cares about. I keep the flag in the composition.

I work out maskedPhone once near the top of UserInformationMain, because two decisions now depend on it: which text to show, and whether there is anything to reveal. The row's text becomes phone while phoneRevealed is true and maskedPhone otherwise. The tap handler flips phoneRevealed, so the same gesture that shows the number also hides it, and nobody has to wait for the timer.

The handler is passed only when maskedPhone differs from phone. Before the LiveData emits, phone is the empty string, and masking that probably gives the empty string back. In that case the row keeps its null handler, exactly as now. The same test covers a value too short for the mask to change, should maskPhone leave such values alone. Comparing the two strings is better than checking a length here, because it does not copy the masking rule into the screen.

Take 13812345678 as an example. Under the present lines the row shows whatever maskPhone makes of it, probably the first and last few digits around some asterisks, and a tap has no effect. Under the new lines the first frame shows that same masked text. After a tap the row reads 13812345678, and after a second tap, or ten seconds without one, the masked text is back.

Take the empty string as the second example. At present the row shows maskPhone applied to it and has no handler. With the new lines the text is still maskPhone applied to it, because phoneRevealed starts false. If the result is also empty, the comparison finds no difference and the handler is still null. The row looks and behaves as it does now until a real number arrives.

The number should not stay open indefinitely once the user has read it, so the reveal needs a time limit. I put the flag and its timer together in a small private composable, rememberTimedReveal, which hands back a MutableState. UserInformationMain then reads and writes it through an ordinary delegated var, and the layout code does not have to know that a timer exists. The limit itself is a named constant of 10,000 milliseconds.

For the timer I use a main-looper Handler inside a DisposableEffect. A LaunchedEffect with a coroutine delay would be slightly shorter, but the imports of this file do not use the coroutines library directly, and one delayed callback is not a reason to start. The Handler is part of the platform, runs on the main thread, and lets the effect withdraw precisely the Runnable it posted.

The effect is keyed on the state object and on its current value. When the user reveals the number the value becomes true, the effect runs and the callback is posted. When the user hides it early the value becomes false, the old effect is disposed and its callback is removed. Revealing once more therefore starts a fresh ten seconds, rather than inheriting what was left of the earlier window. Without that removal, a quick show, hide, show would cut the second showing short.

The flag is remembered with the phone as its key. If the LiveData delivers a different number while the old one is open, remember creates a new state that starts false, and the new number is drawn masked in that same composition. The effect for the old state is disposed because its keys have changed, so its callback cannot touch the new one. An equal string delivered again does not change the key, so it does not close a number the user is reading.

I choose plain remember over a saveable variant on purpose. If the activity is recreated, for instance by a rotation, the screen comes back masked and the user taps once more. That matches the rule that the screen always opens masked, and a ten-second state is not worth restoring. When the composition goes away, onDispose removes the pending callback, so nothing fires afterwards.

For callers nothing changes in how the screen is started. UserInformationActivity calls renderUserInformation with only the view model, and that signature stays as it is, as does UserInformationMain's. The activity simply gets the tappable row. I considered a parameter to switch the feature off, but no use for it suggests itself, and a default that nobody overrides would be noise. The file header and the comments on the object and the card need rewording, since they say that taps all travel to the view model, that no state is kept, and that the phone row gets null.

One thing still has to be checked on a device: how showUserFunction draws a row whose handler is not null. The card comment says the name row already has one, so the function clearly accepts it, and the most I expect is the usual press feedback. The false flag and the 0 in the phone row's arguments stay as they are, so I do not ask for any other decoration. The cost is that nothing on the row announces that it can be tapped. A hint would need new wording in the resources, and that can follow separately.

A Compose test should pin down the behaviour from the outside. With a number that the mask changes, the masked text is shown first, the full text after one tap, and the masked text after a second. Another case should reveal the number, let ten seconds pass and expect the mask again, and one should show, hide and show within the window and expect the second showing to last its full time. Because the timer sits on the main looper and not on the Compose test clock, those cases have to advance the looper. Last, a new number arriving during a reveal must appear masked, and an empty one must leave the row without a click action, provided maskPhone returns it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the personal information screen for a ProfileViewModel: a tappable avatar, the nickname, a
  * masked phone number and a sign-out button. The nickname, phone and avatar URL are read from the
- * view model's LiveData as Compose state, so the screen redraws when they change. User taps go the
- * other way, as string actions passed to vm.sendAction: "change_icon", "change_nick_name" and
- * "sign_out". Every size is a base number multiplied by MainApplication.AppState.density.
+ * view model's LiveData as Compose state, so the screen redraws when they change. Most user taps go
+ * the other way, as string actions passed to vm.sendAction: "change_icon", "change_nick_name" and
+ * "sign_out". A tap on the phone row stays inside the screen: it shows the full number for a short
+ * while, or masks it again. Every size is a base number multiplied by
+ * MainApplication.AppState.density.
  */
 package app.profile.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,8 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +57,16 @@
 import app.util.ValidationUtil
 
 /**
- * Holds the composables for the screen; it keeps no state of its own, so all data comes from the
- * view model passed in.
+ * Holds the composables for the screen. All data comes from the view model passed in; the only
+ * state kept here is whether the phone number is currently shown in full, and that lives in the
+ * composition, so it is gone once the screen is closed.
  */
 object UserInformationView {
+
+    /**
+     * How long the full phone number stays visible after a tap before it is masked again.
+     */
+    private const val PHONE_REVEAL_MILLIS = 10_000L
 
     /**
      * Builds the whole screen as one Column whose last child takes the leftover height, which
@@ -65,6 +80,12 @@
         // An empty initial phone is still passed through ValidationUtil.maskPhone, so that
         // function gets "" before real data arrives.
         val phone by vm.phone.observeAsState("")
+        // Kept next to the full number because the phone row needs both: one of them as its text,
+        // and the comparison of the two to know whether there is anything to reveal.
+        val maskedPhone = ValidationUtil.maskPhone(phone)
+        // Starts false, so the number is masked when the screen opens; passing the phone as the
+        // key also masks a new number that arrives while the old one is shown in full.
+        var phoneRevealed by rememberTimedReveal(phone)
         // The avatar URL also starts as "", and the error painter below is what is drawn whenever
         // the load fails.
         val avatarUrl by vm.avatarUrl.observeAsState("")
@@ -140,7 +161,8 @@
                     .padding(start = (16 * density).dp, end = (16 * density).dp)
             ) {
                 // The rounded background is drawn behind both rows and the divider, so they read
-                // as one card; only the name row gets a tap handler, and the phone row gets null.
+                // as one card. The name row always gets a tap handler; the phone row gets one only
+                // while masking hides part of the number.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,8 +188,14 @@
                     // Phone Number
                     UserProfileView.showUserFunction(
                         R.string.zen_phone_number, 0, (50 * density).dp, false,
-                        ValidationUtil.maskPhone(phone),
-                        null
+                        if (phoneRevealed) phone else maskedPhone,
+                        // The same tap shows and hides the number. When the mask changes nothing,
+                        // as with a phone that has not arrived yet, the row stays untappable.
+                        if (maskedPhone != phone) {
+                            { phoneRevealed = !phoneRevealed }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -218,4 +246,28 @@
     fun renderUserInformation(viewModel: ProfileViewModel) {
         UserInformationMain(viewModel)
     }
+
+    /**
+     * Remembers whether a masked value is shown in full. The state starts as false, goes back to
+     * false when [key] changes, and resets itself PHONE_REVEAL_MILLIS after it was set to true.
+     */
+    @Composable
+    private fun rememberTimedReveal(key: Any?): MutableState<Boolean> {
+        // Plain remember rather than a saveable state: a recreated screen should open masked.
+        val revealed = remember(key) { mutableStateOf(false) }
+        val handler = remember { Handler(Looper.getMainLooper()) }
+
+        // The effect restarts on every show or hide, so each reveal gets the full time and a
+        // callback left over from an earlier one can never cut it short.
+        DisposableEffect(revealed, revealed.value) {
+            val hide = Runnable { revealed.value = false }
+            if (revealed.value) {
+                handler.postDelayed(hide, PHONE_REVEAL_MILLIS)
+            }
+            // Also runs when the screen goes away, so no callback outlives it.
+            onDispose { handler.removeCallbacks(hide) }
+        }
+
+        return revealed
+    }
 }
